The merge step that folds per-reservation multicall results back into the booking file is harder to read than it needs to be, because of a handful of dated idioms. A nullable Boolean is passed down and re-tested for every reservation. Its local variable shadows the name of the helper method it is passed to. A side-effecting lambda sits inside an ordinary loop. A raw, doubly nested cast sets document owners. Generic arguments and a reversed null test are spelled out.

The method should read plainly while behaving exactly as it does today, including failures on malformed documents.

The `after` method walks the multicall result map. For each sub-context it decides whether to merge reservations, attaches new, replaced or split reservations to the booking file, and collects documents under `BOOKING_FILE_DOCUMENTS`. The logic is sound. The trouble is how it is spelled: several small idioms make a reader stop and work out what is meant, and none of them is needed.

The most confusing one is the reject flag. It is read into a local `Boolean` named `handleBookingRejectException`, which is the same name as the private method it is then passed to. Inside that method the parameter carries the name again, and it is checked with `Boolean.TRUE.equals(...)` on every call. So the question of whether the flag is on is answered once per reservation rather than once per run. A reader also has to remember that the object may be null.

I want to settle the flag once, right after it is read. I keep the typed `Boolean` read as it is, so an unexpected value in the context still fails at the same point it fails today. Then I reduce it to a primitive `rejectOnBookingReject` with `Boolean.TRUE.equals`. A null or FALSE flag gives false, and TRUE gives true. That is exactly what the per-call check gives now, so no case changes. The private method takes a `boolean`, and its condition becomes a plain conjunction with the `instanceof BookingRejectException` test. Its javadoc still describes the rule correctly once "TRUE" is read as "set", and I adjust the wording to match. The method name stays, since `setReject` and the public surface do not depend on it.

I considered simply renaming the local and leaving the `Boolean` parameter in place. That still leaves a nullable object threaded through two call sites, each relying on the helper to treat null as off. Converting at the source makes the null handling visible in one line, next to the read.

The second idiom is `newReservations.forEach(r -> { ... })`, a multi-statement lambda whose only purpose is side effects. It sits inside a plain `for` over the map entries. Everything around it is imperative, and the single-reservation branch right below does the same four steps without a lambda. An enhanced `for (Reservation r : newReservations)` reads like its neighbours. The body stays the same, in the same order: set the booking file, add to the file's reservations, add to the performed collection, then handle the reject. `subCtxException` and `bookingFile` were effectively final only because the lambda required it. Nothing in the loop body needs that any more, but nothing changes them either.

The third idiom is in the document loop. It uses `((BaseFileDocument)((EntityContainer)doc).getEntity()).setOwner(...)`, a raw `EntityContainer` cast nested inside another cast, and the bare-document branch repeats the same call. I move the owner assignment into a small private static method taking the object and the owner reference. It uses `EntityContainer<?>` instead of the raw type and names the unwrapped entity before calling `setOwner`.

I deliberately keep the assignment inside the helper rather than writing a lookup that returns a `BaseFileDocument` or null. A lookup like that would quietly skip a container whose entity is null. Today that case throws a NullPointerException, and a container whose entity is not a `BaseFileDocument` throws a ClassCastException. Both stay as they are, because the cast and the call happen in the same order on the same object. Objects that are neither kind are still added to `documents` untouched.

I also tidy the smaller idioms. `HashSet<Object> documents = new HashSet<Object>()` becomes `Collection<Object> documents = new HashSet<>()`. The method already uses the diamond for `new ArrayList<>()`, and nothing relies on the local being declared as a `HashSet`. It is still a set, so the comment calling it "the documents set" remains true, and the same object is still published under `BOOKING_FILE_DOCUMENTS` before the null check on `mCallRes`. The mutable `oldReservation = null` followed by an `if` that reassigns it becomes a single conditional expression. The Yoda-style `null == oldReservation` becomes `oldReservation == null`. The comment explaining that a non-Reservation key means a create stays beside it.

I do not touch the `mCallEx` ternary that looks up the sub-route exception. Hoisting the exception map out of the loop would need me to know the declared type of `getSubrouteExceptions()`, which I would only be guessing at. The lookup by `multicallKey` already reads clearly.

Two examples show the flag is unchanged. Take a context with no `HANDLE_BOOKING_REJECT_EXCEPTION` entry and a create sub-route that failed with a `BookingRejectException`. Today the local is null, and `Boolean.TRUE.equals(null)` is false inside the helper, so products keep their status. With the new lines `rejectOnBookingReject` is false from the start, the helper's conjunction is false, and the products again keep their status. With the flag set to TRUE and the same failure, both versions set every product of each merged reservation to `ProductStatus.REJECT` and call `setReject`. With TRUE but no failure for that key, `subCtxException` is null and `instanceof` is false in both.

For documents, take a sub-context holding one `BaseFileDocument` and one `EntityContainer` wrapping a `BaseFileDocument`. Both get `bookingFileReference` as owner and both objects land in `documents`, before and after. A sub-context holding a plain string yields the string in `documents` with no owner call in either version.

Callers are not affected. The tests construct the advice with its no-argument constructor and drive it through `after`, once with a null exception and once with a `MulticallException` built from a failures map. The only members whose signatures change are private, and no context key, stored value or order of insertion into `bookingFile.getReservations()` or the performed collection changes. Subclasses overriding `setReject` see it called at the same moments.

One subtle point about the loop conversion: iteration order over `newReservations` is the list's own order in both forms, so the performed collection is filled in the same sequence. If `newReservations` were the booking file's own reservation list, both forms would fail on concurrent modification, only at a slightly different moment. That is not a case the code supports today, and I do not treat it as one.

The existing test scenarios cover the merge path with and without a multicall exception. What is worth pinning down is the reject behaviour around the flag: an absent flag, FALSE and TRUE, each combined with a `BookingRejectException` on a create sub-route, asserting product statuses. A document case with a wrapped entity should check that the owner reference is set on the entity. Those tests guard the conversion from the nullable flag and the new owner helper against drifting from the current rules.

@@ -41,7 +41,9 @@
 	@Override
 	public void after(MessageContext ctx) {
 		EntityContainer<BookingFile> bookingFileContainer = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
-		Boolean handleBookingRejectException = ctx.getObject(IBusMidofficeContextKeys.HANDLE_BOOKING_REJECT_EXCEPTION);
+		Boolean handleBookingRejectFlag = ctx.getObject(IBusMidofficeContextKeys.HANDLE_BOOKING_REJECT_EXCEPTION);
+		// The flag is optional; an absent or FALSE value disables rejecting products.
+		boolean rejectOnBookingReject = Boolean.TRUE.equals(handleBookingRejectFlag);
 		EntityReference<BookingFile> bookingFileReference = bookingFileContainer.toReference();
 		BookingFile bookingFile = bookingFileContainer.getEntity();
 		Map<?, MessageContext> mCallRes = ctx.getObject(IBusMidofficeContextKeys.RESERVATIONS_MULTICALL_RESULT);
@@ -50,7 +52,7 @@
 		MulticallException mCallEx = ctx.removeObject(MULTICALL_EXCEPTION_KEY);
 		// The documents set is published before the null check, so BOOKING_FILE_DOCUMENTS is
 		// present, possibly empty, even when there is no multicall result.
-		HashSet<Object> documents = new HashSet<Object>();
+		Collection<Object> documents = new HashSet<>();
 		ctx.putObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS, documents);
 		if (mCallRes == null){
 			return;
@@ -60,13 +62,10 @@
 		for (Map.Entry<?, MessageContext> entry : mCallRes.entrySet()) {
 			Object multicallKey = entry.getKey();
 			MessageContext subctx = entry.getValue();
-			Reservation oldReservation = null;
 			// A Reservation key means the sub-route worked on an existing reservation; any other
 			// key type is treated as creating a booking with no old reservation.
-			if (multicallKey instanceof Reservation) {
-				oldReservation = (Reservation)multicallKey;
-			}
-			boolean isCreateBooking = null == oldReservation;
+			Reservation oldReservation = multicallKey instanceof Reservation ? (Reservation)multicallKey : null;
+			boolean isCreateBooking = oldReservation == null;
 			// The failure of this sub-route is looked up by the same key the multicall used.
 			Throwable subCtxException = mCallEx != null ? mCallEx.getSubrouteExceptions().get(multicallKey) : null;
 			boolean wasException = subCtxException != null;
@@ -77,12 +76,12 @@
 				// A RESERVATIONS list takes precedence; the single RESERVATION value is used only
 				// when the list is null or empty.
 				if (!CollectionUtil.isEmpty(newReservations)){
-					newReservations.forEach(r -> {
+					for (Reservation r : newReservations) {
 						r.setBookingFile(bookingFile);
 						bookingFile.getReservations().add(r);
 						reservations.add(r);
-						handleBookingRejectException(r, handleBookingRejectException, subCtxException);
-					});
+						handleBookingRejectException(r, rejectOnBookingReject, subCtxException);
+					}
 				}
 				else{
 					Reservation newReservation = subctx.getObject(IBusMidofficeContextKeys.RESERVATION);
@@ -96,7 +95,7 @@
 						}
 						bookingFile.getReservations().add(newReservation);
 						reservations.add(newReservation);
-						handleBookingRejectException(newReservation, handleBookingRejectException, subCtxException);
+						handleBookingRejectException(newReservation, rejectOnBookingReject, subCtxException);
 					}
 				}
 				Reservation splitReservation = subctx.getObject(IBusMidofficeContextKeys.SPLIT_RESERVATION);
@@ -114,14 +113,8 @@
 			// skipped because of an exception.
 			Collection<Object> docs = subctx.getObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS);
 			if (docs != null) {
-				for(Object doc : docs){
-					// Both bare documents and containers get the booking file as owner; for a
-					// container, its entity is cast to BaseFileDocument.
-					if (doc instanceof BaseFileDocument) {
-						((BaseFileDocument)doc).setOwner(bookingFileReference);
-					} else if (doc instanceof EntityContainer) {
-						((BaseFileDocument)((EntityContainer)doc).getEntity()).setOwner(bookingFileReference);
-					}
+				for (Object doc : docs) {
+					setDocumentOwner(doc, bookingFileReference);
 					documents.add(doc);
 				}
 			}
@@ -129,11 +122,24 @@
 	}
 	
 	/**
-	 * Products are set to REJECT only when the flag is TRUE and the sub-route's exception is a
+	 * Both bare documents and containers get the booking file as owner; for a container, its
+	 * entity is cast to BaseFileDocument. Any other object is left untouched.
+	 */
+	private static void setDocumentOwner(Object doc, EntityReference<BookingFile> owner) {
+		if (doc instanceof BaseFileDocument) {
+			((BaseFileDocument)doc).setOwner(owner);
+		} else if (doc instanceof EntityContainer) {
+			BaseFileDocument entity = (BaseFileDocument)((EntityContainer<?>)doc).getEntity();
+			entity.setOwner(owner);
+		}
+	}
+	
+	/**
+	 * Products are set to REJECT only when rejecting is enabled and the sub-route's exception is a
 	 * BookingRejectException; a null exception never matches.
 	 */
-	private void handleBookingRejectException(Reservation reservation, Boolean handleBookingRejectException, Throwable subCtxException){
-		if (Boolean.TRUE.equals(handleBookingRejectException) && subCtxException instanceof BookingRejectException){
+	private void handleBookingRejectException(Reservation reservation, boolean rejectOnBookingReject, Throwable subCtxException){
+		if (rejectOnBookingReject && subCtxException instanceof BookingRejectException){
 			reservation.getProducts().forEach(prod -> ProductHandler.of(prod).setStatus(prod, ProductStatus.REJECT));
 			setReject(reservation);
 		}
